The extended breeding value list always shows every animal the server returns. Rows with markierung "J" are only highlighted, so in a long list a user who cares about the marked animals has to scroll past everything else. Paging through animals from a row also walks the full list.

Users should be able to switch the list to marked animals only and back. Switching must not need a new request. The menu should show how many animals are marked, and the choice should survive the fragment being recreated. The pager should follow whatever the table currently shows.

Today the fragment loads the list once, in loadData, and the success callback hands the result straight to table.setData. After that the fetched list is kept only inside the table. The only thing the fragment does with the markierung field is visual: createCellViewProvider checks whether it is non-null and equals "J" ignoring case, and if so gives the cell a highlight background. Marked animals can be seen but not selected. Sorting by one of the three columns does not bring them together either, because none of the columns sorts on markierung.

That is the gap I want to close. Someone working through the marked animals wants to see only those rows. The data is already on the device after one request, so a filter that works on the loaded list is enough. A new server request, or a variant of getGenomischeZuchtwerte, is not needed and would be slower. It would also need a parameter I know nothing about. The boolean already passed is unexplained in these lines, and I leave it alone.

To filter locally, the fragment has to remember the complete result independently of what the table shows. Otherwise switching the filter off again could only restore what table.getData returns, and that is already filtered. So I keep a field allData that handleResponse fills. A separate method, applyFilter, then decides what the table gets: either allData itself, or a stream over it filtered by a new static isMarkiert helper and collected into a list. The stream style matches what onRowClick already does with table.getData().stream() and Collectors.toList(), so no new collection idioms come in.

isMarkiert takes over the exact condition that createView uses today: a non-null markierung that equals "J" ignoring case. The cell provider then calls the helper instead of repeating the check. This matters beyond tidiness. The highlight and the filter must agree on what "marked" means. If one of them later learned a second value and the other did not, the filtered view would show rows without a highlight, or hide highlighted ones.

For the control I use the fragment's options menu rather than a new widget in the layout. The layout belongs to the view side and is probably wired up by the annotation-generated subclass, and I do not want to depend on view ids I cannot rely on. A checkable menu item added in code with Menu.add needs only the platform API. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds the item with a fixed id and keeps a reference to it. onOptionsItemSelected flips onlyMarked when that id arrives and calls applyFilter. Every other item id goes to super, so any menu handling that BaseFragment probably does stays in place. The menu item title is a literal, in the same spirit as the literal "G" header of the sex column. It also carries a count, for example "Nur markierte (2 von 3)", so the user sees before tapping whether there is anything to filter for.

The title and check state are refreshed in updateFilterMenuItem, which applyFilter calls at the end. The menu may be created before or after the data arrives. If it comes first, the held item reference is null, and the method simply returns; onCreateOptionsMenu calls the same method once the item exists, so the title is correct either way. I prefer keeping the MenuItem reference over invalidating the whole menu through the activity, because that would depend on what the activity type offers.

The filter state should survive a configuration change. A rotation is enough to recreate the fragment, and losing the user's choice then would be annoying. onSaveInstanceState writes onlyMarked under a private key, and onCreate reads it back with a default of false. The list itself is not saved. As I understand the generated subclass, it calls setupTable after the views exist, so a recreated fragment loads again anyway and applies the restored flag when the response comes in. The order matters, and I check it: onCreate runs before the views are created, so the flag is set before setupTable, and therefore before any response can reach applyFilter.

handleResponse changes from a direct setData to storing the result and calling applyFilter. The existing comment there said the table is replaced with the fetched list. That is no longer quite true, so the comment now says the complete list is kept and the table gets the part the filter lets through. One small difference: a null result used to reach setData as null. Now it becomes an empty list, because the filter streams over allData. The declared callback type is a list, so a null result is probably not something the server sends. Even so, an empty table is the more sensible reading of it.

onRowClick needs no code change. It already builds the pager list from table.getData(), so with the filter on it passes only the marked animals' tiers, and the tapped row is always one of them. I extend its comment so the next reader does not assume the pager still gets the full server list. The class header comment also gains a sentence about the filter, because it currently says the table always holds every loaded record.

Here is an example. Suppose the server returns three rows with markierung "J", null and "j". Today the table shows all three, and the first and third are highlighted. With the new lines and the filter off, the table shows the same three rows and the menu reads "Nur markierte (2 von 3)", unchecked. After tapping the item, the table holds the first and third rows, the item is checked, and tapping the third row opens the pager with two tiers. With a list where no row is marked, the title reads "Nur markierte (0 von N)" and the filtered table is simply empty. That is honest and needs no special case.

There are a few edge cases. The menu could be used before the first response arrives. allData starts as an empty list, so applyFilter then sets an empty list on an already assigned table instead of failing. If a load ends in an error, allData keeps its previous contents, and the filter keeps working on them. Whether DataTableView keeps its current sort column across setData is up to the library. I do not promise anything about it and do not try to reapply a sort myself.

A test should pin down the following. isMarkiert accepts "J" and "j" and rejects null and any other value. Toggling twice restores exactly the list that was loaded. The pager list after a row click contains only marked tiers when the filter is on. A recreated fragment with a saved true flag shows only marked rows after loading. The highlight should still appear on exactly the rows for which isMarkiert is true.

@@ -5,10 +5,18 @@
  * configures the columns and starts the load, and the response callback fills the table. Rows
  * whose markierung is "J" get a highlight background. Tapping a row opens a pager that receives
  * the tapped animal and the animals of every row currently in the table.
+ *
+ * A checkable options menu item restricts the table to the marked rows. The complete loaded list
+ * is kept, so switching the filter needs no new request. The choice survives a recreation of the
+ * fragment, and the item title shows how many of the loaded rows are marked.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +34,7 @@
 import at.plandata.rdv4m_mobile.util.CompressorNavHelper;
 import at.plandata.rdv4m_mobile.util.extractors.ZuchtwertTierStringValueExtractors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +44,21 @@
    * setupTable is called; every method here dereferences it without a null check.
    */
   DataTableView<ZuchtwertTier> table;
+
+  /** Menu item id of the "only marked animals" filter toggle. */
+  private static final int MENU_ONLY_MARKED = 1;
+
+  /** Key under which the filter state survives a recreation of the fragment. */
+  private static final String STATE_ONLY_MARKED = "zuchtwerteExt.onlyMarked";
+
+  /** Complete list as delivered by the last successful load, independent of the filter. */
+  private List<ZuchtwertTier> allData = new ArrayList<>();
+
+  /** When true, the table shows only rows for which isMarkiert holds. */
+  private boolean onlyMarked;
+
+  /** The filter toggle once the options menu exists, otherwise null. */
+  private MenuItem onlyMarkedItem;
 
   /*** HELPER METHODS *********************************************************************/
 
@@ -106,7 +130,7 @@
           LayoutInflater inflater) {
         TextView v = super.createView(model, rowIndex, columnIndex, parent, inflater);
         // Highlight rows marked with "J"
-        if (model.getMarkierung() != null && model.getMarkierung().equalsIgnoreCase("J"))
+        if (isMarkiert(model))
           v.setBackgroundResource(R.color.zuchtwert_markiert);
         return v;
       }
@@ -135,8 +159,10 @@
           @Override
           public void handleResponse(List<ZuchtwertTier> result) {
             activity.hideProgress();
-            // Replaces whatever the table held before with the fetched list.
-            table.setData(result);
+            // Keeps the complete list so the filter can be switched without a new request, then
+            // replaces whatever the table held before with the part the filter lets through.
+            allData = result != null ? result : new ArrayList<>();
+            applyFilter();
           }
         });
   }
@@ -144,7 +170,8 @@
   private void onRowClick(ZuchtwertTier value, int position) {
     String title = this.getString(R.string.title_zuchtwerte_ext);
     // The pager receives the tapped row's tier together with the tiers of all table rows, in the
-    // table's current data order, mapped one-to-one from the rows.
+    // table's current data order, mapped one-to-one from the rows. With the marked-only filter
+    // active these are just the marked rows, so paging stays within what the user sees.
     CompressorNavHelper.showZuchtwertePager(
         activity,
         title,
@@ -155,6 +182,43 @@
   }
 
   /**
+   * Shows either the complete loaded list or only its marked rows, depending on onlyMarked, and
+   * brings the menu toggle in line with the result.
+   */
+  private void applyFilter() {
+    if (onlyMarked) {
+      table.setData(
+          allData.stream()
+              .filter(ZuchtwerteExtListeFragment::isMarkiert)
+              .collect(Collectors.toList()));
+    } else {
+      table.setData(allData);
+    }
+    updateFilterMenuItem();
+  }
+
+  private long countMarked() {
+    return allData.stream().filter(ZuchtwerteExtListeFragment::isMarkiert).count();
+  }
+
+  private String filterMenuTitle() {
+    return "Nur markierte (" + countMarked() + " von " + allData.size() + ")";
+  }
+
+  /** Does nothing until the options menu has been created. */
+  private void updateFilterMenuItem() {
+    if (onlyMarkedItem == null) return;
+    onlyMarkedItem.setTitle(filterMenuTitle());
+    onlyMarkedItem.setChecked(onlyMarked);
+  }
+
+  /** Single definition of "marked", shared by the row highlight and the filter. */
+  private static boolean isMarkiert(ZuchtwertTier zuchtwertTier) {
+    return zuchtwertTier.getMarkierung() != null
+        && zuchtwertTier.getMarkierung().equalsIgnoreCase("J");
+  }
+
+  /**
    * Columns must be configured before loadData, because the response calls table.setData on the
    * already configured table.
    */
@@ -167,4 +231,37 @@
   protected int getTintModule() {
     return 2;
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      onlyMarked = savedInstanceState.getBoolean(STATE_ONLY_MARKED, false);
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_MARKED, onlyMarked);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    onlyMarkedItem = menu.add(Menu.NONE, MENU_ONLY_MARKED, Menu.NONE, filterMenuTitle());
+    onlyMarkedItem.setCheckable(true);
+    updateFilterMenuItem();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ONLY_MARKED) {
+      onlyMarked = !onlyMarked;
+      applyFilter();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
